When a `WindowsOptions` instance cannot be obtained, from a hash and workspace or from a namespace, the failure carries no text. A null argument, a missing namespace entry and an entry of the wrong type all look alike, and the two assertions on stored defaults are equally silent. Each failure should state its cause. Exception types and the conditions that trigger them must stay as they are.

Both `newWindowsOptions` factories reject bad input with a bare `IllegalArgumentException`. The first tests `hash` and `workspace` in one condition, so the stack trace points to one throw statement for either null. The second is worse. If `data.find(KEY_WINDOWS_OPTIONS)` returns null, or returns an object that is not a `WindowsOptions`, control reaches the same final throw. Those two cases have different causes: probably the options were never put into the namespace, or something else was stored under their key. The two assertions name the getter only through a line number.

The profile code passes `getWorkspace()` straight into the first factory, and the editor hands its namespace straight to the second. The value that turns out to be null or wrong is therefore produced elsewhere, and the exception text is the natural place to say which one it was. I prefer that to writing a log record before throwing: the text travels with the exception to whoever handles it, and the class needs no logger. For the first factory I keep the single condition and report the null state of both arguments, because two separate checks would hide the second null when both are missing.

Take a valid hash with a null workspace. Today `getMessage()` returns null. Afterwards it returns "Windows options need a hash and a workspace; null hash: false, null workspace: true". Take a namespace where the lookup finds nothing: the message goes from null to "No Windows options in the namespace under key windows_options". If a `String` sits under that key, the text becomes "Namespace key windows_options holds an object of type java.lang.String instead of Windows options". I report only the class name and not the object itself, since its `toString` could be long or could fail in its own right.

The successful path stays as it is: the same `instanceof` test, the same cast, the same returned instance. The split between missing and mistyped happens only after that test has failed, so `getClass()` is never called on null. One odd case remains: if the stored object comes from a class of the same name loaded by another class loader, the message shows the expected name. That looks strange, but it is still a strong hint at the real cause. The assertions gain a detail text each and still run only with assertions enabled, so a stored instance without defaults is returned as before when they are off.

A test should pin down the exception type together with the distinguishing part of the text: hash null, workspace null, both null, namespace null, entry absent, and entry of a foreign type. It should also check that a stored `WindowsOptions` with both defaults set comes back as the same object. Code that relies on the message being null is unlikely, but that is the only difference a caller could notice, apart from the assertion texts.

@@ -21,8 +21,10 @@
         if ((null == hash)
             || (null == workspace))
         {
-            // One or more arguments invalid.
-            throw new IllegalArgumentException();
+            // One or more arguments invalid; report both, as either or both can be the cause.
+            throw new IllegalArgumentException("Windows options need a hash and a workspace;"
+                + " null hash: " + (null == hash)
+                + ", null workspace: " + (null == workspace));
         }
 
         // The constructor sets the hash before _initialize runs, so the workspace-dependent setup
@@ -37,11 +39,11 @@
     {
         if (null == data)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot look up Windows options in a null namespace");
         }
 
         // Only an object stored under KEY_WINDOWS_OPTIONS that is a WindowsOptions is accepted; a
-        // missing entry or an object of another type falls through to the exception below.
+        // missing entry or an object of another type falls through to the exceptions below.
         Object windowsDataObject = data.find(KEY_WINDOWS_OPTIONS);
         if ((null != windowsDataObject)
             && (windowsDataObject instanceof WindowsOptions))
@@ -49,13 +51,24 @@
             WindowsOptions windowsOptions = (WindowsOptions)windowsDataObject;
             // These checks run only with assertions enabled; a stored instance is expected to have
             // both defaults filled in.
-            assert (null != windowsOptions.getDefaultApplicationArchiveName());
-            assert (null != windowsOptions.getDefaultApplicationBundleId());
+            assert (null != windowsOptions.getDefaultApplicationArchiveName())
+                : "Stored Windows options have no default application archive name";
+            assert (null != windowsOptions.getDefaultApplicationBundleId())
+                : "Stored Windows options have no default application bundle id";
 
             return windowsOptions;
         }
 
-        throw new IllegalArgumentException();
+        // A missing entry and a foreign object have different causes, so tell them apart.
+        if (null == windowsDataObject)
+        {
+            throw new IllegalArgumentException("No Windows options in the namespace under key "
+                + KEY_WINDOWS_OPTIONS);
+        }
+
+        throw new IllegalArgumentException("Namespace key " + KEY_WINDOWS_OPTIONS
+            + " holds an object of type " + windowsDataObject.getClass().getName()
+            + " instead of Windows options");
     }
     
     public Object copyTo(Object target)
